The optional parts of the ifi content (codEstruc, transacionesFinales and reversos) can only be tested by comparing the getters against null, and the only way to drop a record group before marshalling is to pass null to its setter. Code that reads or builds a declaration ends up repeating those null checks without saying what they mean. Add plain presence queries for the optional parts, a direct way to take either record group out of the output, and one query for whether the declaration carries any record group at all. Existing getters, setters and marshalled output must stay exactly as they are.

Today the class holds seven fields. Four of them are backed by required elements: codIfi, rucIfi and periodoFiscal are marked required, and numTotalReg is a primitive int. The other three, codEstruc, transacionesFinales and reversos, carry no required flag and can simply be missing. The comments already say what missing means: codEstruc stays null, and a null group is left out of the output. The only way to ask about any of this, though, is to call a getter and compare the result with null.

That matters to the code that reads the declaration. The validation parser unmarshals an IfiType and then pulls out both getTransacionesFinales() and getReversos() into locals. Any logic that depends on whether a group came in has to add its own null test. The same goes for code that builds a declaration and wants to drop a group. It has to know that setTransacionesFinales(null) is the way to do it, and that the null is also what keeps the element out of the marshalled XML.

I want the class itself to answer the question "is this part present?" and to offer an explicit way to remove a group. JAXB's own generator uses isSet and unset methods for optional properties, so that naming is the one a reader of a binding class already expects. For codEstruc I add isSetCodEstruc. For each group I add an isSet method and an unset method. I also add hasGruposRegistro, which is true when at least one of the two groups is present, because a declaration that arrives with neither group is a case a caller can single out with it.

These are methods, not fields, so they do not affect the mapping. The class uses XmlAccessType.FIELD, which means JAXB binds only the fields and ignores getters, setters and any other methods. The propOrder list, the element names and the required flags stay as they are. No new import is needed, because nothing new is annotated.

The tests are deliberately shallow: each isSet returns whether the field is not null, and each unset stores null. I considered having isSetTransacionesFinales also look inside the group and report false for an empty list. I decided against it for two reasons. First, the existing comment points out that a group with an empty list still writes its own element with no children. Presence in the XML is decided by null, not by the list's contents, so isSet should mirror exactly what the marshaller will do. Second, looking inside would tie this class to the list accessors of TransacionesFinalesType and ReversosType, which this class does not use today. I extend the field comment to spell out that an empty group still counts as set.

For the same reason, codEstruc set to an empty string counts as set. The marshaller would write an empty codEstruc element for it, and isSetCodEstruc returning true is consistent with that output.

numTotalReg gets no isSet method. It is a primitive int, so an absent element reads as 0, and the field comment already notes that the element is written on every marshal. A presence query there could only be faked by treating 0 as absent, which would be wrong for a genuine zero count. Making the field an Integer would change what gets marshalled when the count is never set, and that is exactly the stored format I must not touch. The required string fields get no isSet either. They are supposed to be present, and adding queries for them would blur the line the annotations draw.

The header comment also gets two more lines. They say that presence can be queried and that either group can be dropped. Its closing remark, that nothing keeps numTotalReg in step with the lists, is still true afterwards, because these methods do not count records. I leave that sentence as it is.

Here is an example. Unmarshal an ifi whose content has codIfi, rucIfi, periodoFiscal and numTotalReg 0, a transacionesFinales element with no children, and no reversos element. Under the present code, getTransacionesFinales() returns an object with an empty list, getReversos() returns null, and a caller has to test both for null itself. Under the new code, isSetTransacionesFinales() is true, isSetReversos() is false, and hasGruposRegistro() is true. Marshalling that object again writes an empty transacionesFinales element and no reversos element, just as it does today.

A second example. After calling unsetTransacionesFinales() on that same object, isSetTransacionesFinales() is false and hasGruposRegistro() is false. Marshalling now writes only the header elements, including numTotalReg with the value 0. That is identical to what setTransacionesFinales(null) produces today. The unset methods are only a clearer spelling of that call, so existing callers who pass null keep the same behaviour.

A test should unmarshal these two shapes and assert the isSet and hasGruposRegistro results. It should check that unset followed by marshal leaves the group element out. It should pin down that an empty group reports as set. And it should confirm that a round trip of a fully populated object gives byte-identical output before and after, which shows the mapping is unaffected.

@@ -3,6 +3,8 @@
  * transacionesFinales and reversos, each a wrapper holding a list of detail records. The class has
  * no @XmlRootElement, so ObjectFactory.createIfi wraps an instance to marshal it as ifi. The count
  * in numTotalReg sits beside the lists, and nothing here keeps the two in step.
+ * Presence of the optional parts can be queried with the isSet methods, and either record group
+ * can be dropped with its unset method so that it is left out of the output.
  */
 package ec.gov.sri.anexo.ifi.validacion.v01.xml;
 
@@ -24,6 +26,7 @@
 public class IfiType {
 
     // codEstruc has no required flag, so it may be absent and then stays null.
+    // isSetCodEstruc reports whether it was given; an empty string still counts as given.
     protected String codEstruc;
     @XmlElement(required = true)
     protected String codIfi;
@@ -35,7 +38,9 @@
     // on every marshal, even when never set.
     protected int numTotalReg;
     // Both groups are optional: a null group is left out of the output, while a group whose list
-    // is empty still writes its own element with no children.
+    // is empty still writes its own element with no children. The isSet methods follow the same
+    // rule and test for null only, so a group with an empty list counts as set; unset drops a
+    // group entirely.
     protected TransacionesFinalesType transacionesFinales;
     protected ReversosType reversos;
 
@@ -45,6 +50,11 @@
 
     public void setCodEstruc(String codEstruc) {
         this.codEstruc = codEstruc;
+    }
+
+    // True when codEstruc is present and will be written on marshal.
+    public boolean isSetCodEstruc() {
+        return this.codEstruc != null;
     }
 
     public String getCodIfi() {
@@ -87,6 +97,16 @@
         this.transacionesFinales = transacionesFinales;
     }
 
+    // True when the transacionesFinales group is present, whatever its list holds.
+    public boolean isSetTransacionesFinales() {
+        return this.transacionesFinales != null;
+    }
+
+    // Drops the transacionesFinales group so that it is left out of the output.
+    public void unsetTransacionesFinales() {
+        this.transacionesFinales = null;
+    }
+
     public ReversosType getReversos() {
         return reversos;
     }
@@ -95,4 +115,20 @@
         this.reversos = reversos;
     }
 
+    // True when the reversos group is present, whatever its list holds.
+    public boolean isSetReversos() {
+        return this.reversos != null;
+    }
+
+    // Drops the reversos group so that it is left out of the output.
+    public void unsetReversos() {
+        this.reversos = null;
+    }
+
+    // True when at least one of the two record groups is present. numTotalReg is not consulted,
+    // as it is always written and cannot tell an absent count from a zero one.
+    public boolean hasGruposRegistro() {
+        return isSetTransacionesFinales() || isSetReversos();
+    }
+
 }
